The export menu action picks its behaviour from a bare integer. Kind 4, used for the Word download button, only works because it falls into a catch-all branch: any value outside 0 to 3, including negatives or a mistyped number, silently starts a docx download. This hides wiring mistakes behind a real download. Only the five known kinds (delete, preview pdf, preview docx, download pdf, download docx) should be accepted, each by a readable name. An unknown kind should fail loudly when the action is created, not when the user taps. The four near-identical launch branches should also be simplified.

Right now `invoke` switches on `kind` with explicit cases 0 to 3 and a `default` branch. That default launches "下载文件" with a `DocumentOpenAction(navigator4, entry4, "docx", null)`, so it is the docx download. The Word download button works by passing 4 and landing there. The comment above the switch says so openly: any kind outside 0 to 3, negatives included, becomes a docx download. The kind is used as a closed set of five values, but nothing in the code states that.

The cost is that a wrong number never shows up as an error. If a button passes 5, or -1, the user sees a Word file downloading instead of a failure, and the wrong call site is hard to find. The kinds are also bare literals. A reader has to decode 1 as preview pdf and 3 as download pdf from the case bodies, and nothing ties those numbers to their meaning.

I want to give the five kinds public constant names, from `KIND_DELETE` at 0 to `KIND_DOWNLOAD_DOCX` at 4. Their values stay exactly what callers pass today, so every existing construction with 1, 2, 3 or 4 compiles and behaves the same. The constructor then rejects anything below `KIND_DELETE` or above `KIND_DOWNLOAD_DOCX` with an `IllegalArgumentException` that names the value. That check has to come after `super(0)`, because the super call must stay first.

Why check in the constructor and not just make `default` throw? The action is built while the screen is composed, so a bad kind would fail as soon as the button renders. If only `invoke` threw, the failure would wait until someone taps the button, and nothing would catch it earlier. I still keep a `default` in the switch. Java needs the method to return or throw on every path, and an `IllegalStateException` there states that the branch cannot be reached, rather than quietly doing something.

Inside `invoke`, cases 1 to 4 repeat the same three lines and differ only in label, format string and argument order. I move them into two private helpers, `preview(format)` and `download(format)`. `preview` uses the format-first `DocumentOpenAction` constructor with "准备真实预览". `download` uses the navigator-first one with "下载文件". The existing comment about reversed argument order choosing a different constructor still holds, so it moves into `download`. The delete case stays inline because it builds a `ResumeActionCoroutine` from `entry.id` with its own trailing 2. Every launching branch still returns `Unit.INSTANCE`. The header comment also needs updating: it currently says kind 3 "and any other value" builds the format-last action, and that stops being true.

Two examples. Today `new ExportMenuAction(scope, document, 4)` reaches `default` and launches "下载文件" with "docx" last. Afterwards it matches `case KIND_DOWNLOAD_DOCX`, and `download("docx")` launches the same label with the same argument order, so the result is identical. Today `new ExportMenuAction(scope, document, 5)` constructs fine, and a tap starts a docx download. Afterwards the constructor throws `IllegalArgumentException` with "Unknown export menu kind: 5". A value of -1 gets the same treatment, where today it is also a silent docx download.

Tests should check that each of kinds 0 through 4 launches the label and arguments it does today, with particular care for 3 and 4 keeping the format in third position. They should also check that -1 and 5 throw at construction. Callers elsewhere keep passing literals, which is still valid. Switching them to the named constants is a reasonable follow-up, but it is not needed here.

@@ -2,8 +2,8 @@
  * Turns a tap on one generation entry into background work. invoke switches on kind and hands
  * ResumeViewModel.launch a text label plus a coroutine object built from the stored navigator and
  * entry. Kind 0 builds a ResumeActionCoroutine from the entry id. Kinds 1 and 2 build a
- * DocumentOpenAction with the format first, for pdf or docx. Kind 3 and any other value build one
- * with the format last.
+ * DocumentOpenAction with the format first, for pdf or docx. Kinds 3 and 4 build one with the
+ * format last, for pdf or docx. Any other kind is rejected when the action is constructed.
  */
 package app.resume;
 
@@ -12,6 +12,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ExportMenuAction extends W1.k_2 implements Function0 {
+    /** Deletes the generation record. */
+    public static final int KIND_DELETE = 0;
+    /** Prepares a preview of the pdf rendition. */
+    public static final int KIND_PREVIEW_PDF = 1;
+    /** Prepares a preview of the docx rendition. */
+    public static final int KIND_PREVIEW_DOCX = 2;
+    /** Downloads the pdf rendition. */
+    public static final int KIND_DOWNLOAD_PDF = 3;
+    /** Downloads the docx rendition. */
+    public static final int KIND_DOWNLOAD_DOCX = 4;
+
     public final int kind;
 
     public final ResumeViewModel navigator;
@@ -19,6 +30,9 @@
 
     public ExportMenuAction(ResumeViewModel resumeViewModel, GenerationItem entry, int kind) {
         super(0);
+        if (kind < KIND_DELETE || kind > KIND_DOWNLOAD_DOCX) {
+            throw new IllegalArgumentException("Unknown export menu kind: " + kind);
+        }
         this.kind = kind;
         this.navigator = resumeViewModel;
         this.entry = entry;
@@ -26,36 +40,38 @@
 
     @Override
     public final Object invoke() {
-        // Any kind outside 0 to 3, negative values included, falls into the docx branch at the
-        // end.
+        // The constructor only admits KIND_DELETE to KIND_DOWNLOAD_DOCX, so every kind that
+        // reaches this switch has its own branch.
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 String id = entry.id;
                 ResumeViewModel navigator = this.navigator;
                 navigator.launch("删除生成记录", new ResumeActionCoroutine(navigator, id, null, 2));
                 return Unit.INSTANCE;
-            case 1:
-                ResumeViewModel navigator1 = this.navigator;
-                GenerationItem entry1 = this.entry;
-                navigator1.launch("准备真实预览", new DocumentOpenAction("pdf", entry1, navigator1, null));
-                return Unit.INSTANCE;
-            case 2:
-                ResumeViewModel navigator2 = this.navigator;
-                GenerationItem entry2 = this.entry;
-                navigator2.launch("准备真实预览", new DocumentOpenAction("docx", entry2, navigator2, null));
-                return Unit.INSTANCE;
-            case 3:
-                ResumeViewModel navigator3 = this.navigator;
-                GenerationItem entry3 = this.entry;
-                // Here the view model comes first and the format third, the reverse of cases 1 and
-                // 2, so a different DocumentOpenAction constructor is chosen.
-                navigator3.launch("下载文件", new DocumentOpenAction(navigator3, entry3, "pdf", null));
-                return Unit.INSTANCE;
+            case KIND_PREVIEW_PDF:
+                return preview("pdf");
+            case KIND_PREVIEW_DOCX:
+                return preview("docx");
+            case KIND_DOWNLOAD_PDF:
+                return download("pdf");
+            case KIND_DOWNLOAD_DOCX:
+                return download("docx");
             default:
-                ResumeViewModel navigator4 = this.navigator;
-                GenerationItem entry4 = this.entry;
-                navigator4.launch("下载文件", new DocumentOpenAction(navigator4, entry4, "docx", null));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown export menu kind: " + this.kind);
         }
     }
+
+    private Object preview(String format) {
+        ResumeViewModel navigator = this.navigator;
+        navigator.launch("准备真实预览", new DocumentOpenAction(format, this.entry, navigator, null));
+        return Unit.INSTANCE;
+    }
+
+    private Object download(String format) {
+        ResumeViewModel navigator = this.navigator;
+        // Here the view model comes first and the format third, the reverse of preview, so a
+        // different DocumentOpenAction constructor is chosen.
+        navigator.launch("下载文件", new DocumentOpenAction(navigator, this.entry, format, null));
+        return Unit.INSTANCE;
+    }
 }
